On Android 8.0 and later, tapping the notification sound button opens the app's notification settings. On devices whose settings app has no screen for that, the tap crashes the app. The button should fall back to the app's system details screen so users can still reach its notification options.

On Android O and later, `startSoundPicker` builds a bare intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and the package extra. It passes that intent straight to `startActivity`. Nothing checks whether any activity on the device handles that action. Some customised or stripped-down settings apps do not expose it. On such a device the platform throws `ActivityNotFoundException` from `startActivity`, and the app crashes. On those devices the crash also leaves the user with no route from this button to the game alert sound.

I want the button to always land somewhere useful. I will ask the package manager whether the notification settings intent resolves. If it does not, I swap in `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. Every device provides that screen, and it links onward to notifications.

I considered wrapping `startActivity` in a catch for `ActivityNotFoundException`. That is a generic guard, though, and it hides the decision inside exception handling. Resolving first keeps the choice explicit. It also lets me pull the intent building into a small private helper and keep the click handler short. `Uri` and `Settings` are already imported, so no new imports are needed. `getContext()` is safe in the helper because it is only reached from a ButterKnife click handler, which fires while the view is bound.

The pre-O branch is untouched. The ringtone picker still starts with request code 12, and `handleRingtonePicked` still receives its result. On O and later no result comes back through either route. The comment above the branch has to mention the fallback screen so it stays accurate.

Two examples. Today, on a device that resolves the notification settings action, the user lands on the app's notification settings, and that stays the same. On a device that does not resolve it, the tap currently throws `ActivityNotFoundException`. With the fallback, the tap opens the details screen for the app's own package instead. A test should pin down both cases. With no handler registered, the started intent's action should be `ACTION_APPLICATION_DETAILS_SETTINGS` and its data should be `package:` followed by the app's package name. With a handler registered, the original action and the `EXTRA_APP_PACKAGE` extra should be kept.

@@ -289,16 +289,12 @@
 		this.tracker.trackEvent(R.array.track_action_change_ringtone, -1);
 
 		// On Android 8.0 (O) and later, the app's system notification settings open instead of the
-		// picker, and no result comes back. Earlier versions use the ringtone picker, whose result
-		// returns through onActivityResult.
+		// picker, or the app's details screen where no activity handles those settings, and no
+		// result comes back. Earlier versions use the ringtone picker, whose result returns through
+		// onActivityResult.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 		{
-            Intent intent = new Intent();
-
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, PocketLigaApplication.getAppContext().getPackageName());
-
-			startActivity(intent);
+			startActivity(createNotificationSettingsIntent());
 		}
 		else
 		{
@@ -317,6 +313,25 @@
 		}
 	}
 
+	/**
+	 * Builds the intent for the app's notification settings, falling back to the app's details
+	 * screen when no activity on the device handles the notification settings action.
+	 */
+	private Intent createNotificationSettingsIntent()
+	{
+		String packageName = PocketLigaApplication.getAppContext().getPackageName();
+		Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+
+		intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+
+		if(intent.resolveActivity(getContext().getPackageManager()) == null)
+		{
+			intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", packageName, null));
+		}
+		return intent;
+	}
+
 	@OnClick(R.id.btn_team_list)
 	public void startTeamListActivity()
 	{
